The completed-orders list shows a broken or blank picture for orders whose record carries no image name. The address is always built by gluing the image field onto a base path. When the field is empty, the request goes to the bare folder. When it is missing, the request goes to a name ending in "null". Group-buy orders without a group picture also ignore the product picture the record may still hold.

Wanted behaviour:
- A group-buy order without its own picture shows its product's picture.
- A row with no picture name at all shows the placeholder and requests nothing.
- A recycled row never keeps a stale picture.

Today each row picks its picture by IsGroup alone. When IsGroup is 1, the ImageView's tag and the cache lookup both use the group-buy base path with the record's GroupImg appended. For any other value they use the product base path with TitleImg appended. If the cache call returns false, the placeholder default_square is shown. Nothing checks whether the name being appended actually names a file.

That check is the weakness. Java string concatenation turns a null into the four letters "null". A record whose GroupImg is absent therefore produces an address ending in "/Source/null". A record whose field is an empty string produces an address ending in "/Source/". Either way the list-sized SD cache is asked to fetch something that cannot be a picture.

This has three costs. The lookup is wasted on every bind of such a row, and it will likely be repeated as the list scrolls. The bogus address also becomes the ImageView's tag, so whatever the loader does with it probably lands in its cache keyed on a junk address. Lastly, a group-buy order that happens to lack a group picture gets the placeholder even though the same record probably still carries the product's TitleImg, which would be a perfectly good picture for that order.

Two examples make this concrete. For a record with IsGroup 1, GroupImg "" and TitleImg "p1.jpg", the present lines request the group-buy base path ending in "Source/", which will probably fail, and the row shows default_square. Under the new lines the group name is seen as blank, so the product base path plus "p1.jpg" is used and the product picture appears. For a record with IsGroup 0 and a null TitleImg, the present lines request the product base path ending in "Source/null". The new lines request nothing, clear the tag and show the placeholder directly.

I want one place that decides the address of a row's picture and answers "there is none" explicitly. A private method takes the PathMap and returns either a full address or null. For a group-buy order it tries GroupImg first and, failing that, falls through to TitleImg under the product path. For any other order it goes straight to TitleImg. If neither name is usable it returns null. A second small method reads one image field, trims it, and returns null when it is missing or blank. I use TextUtils.isEmpty from the platform for the emptiness test, which needs one new import.

I considered keeping the two branches in getView and wrapping each concatenation in its own emptiness test. That would keep the duplication the code already has: each branch builds the same address twice, once for setTag and once for the cache call. It would also make the group-to-product fallback a nested copy of the product branch. Computing the address once and passing the same string to both calls removes that duplication. It also guarantees the tag and the requested address can never drift apart.

The two base paths also move into private static final constants next to the other fields. Both the address method and anything that later needs those paths can then share one spelling. The strings themselves stay exactly as they are, so every row that has a valid image name requests the same address it requests today. A non-group order with a TitleImg, for instance, still goes through IMAGE_SD_CACHE_LIST with the product path plus that name. The placeholder on a false return still applies.

Recycling needs care in the no-image case. Rows come back through convertView with their Holder, and the ImageView in them still carries the tag of whatever record it showed before. The cache loader probably compares the view's tag with the address it finished loading before setting a bitmap; that is the usual reason for the setTag call preceding get. If I merely skipped the request and set the placeholder, a load still pending for the previous record could arrive later, find its own address still in the tag, and paint the wrong order's picture over the placeholder. So the no-image branch sets the tag to null before showing default_square. That is a guess about the loader's behaviour that still has to be checked, but clearing the tag is harmless either way.

Nothing else in the row changes. The order number, product name, PIdStr, amount, price and the fixed completed label are filled exactly as before. The constructor and the public adapter methods keep their signatures, so the activity that builds this adapter from its application context and list keeps working unchanged. The header comment describing how a bind picks the image address becomes inaccurate once a fallback exists. I rewrite that sentence to mention the fallback and the placeholder-without-request case. The comment above the image block gets the same correction.

Some edge cases remain. A name made only of spaces counts as missing after the trim, which seems right because no file is called that. A name that is present but leads to a missing file still goes through the cache and still gets the placeholder on a false return, exactly as now; I cannot detect that without a request. When IsGroup is 1 and both names are blank, the result is null and the placeholder is shown without a request. Any IsGroup value other than 1 behaves as today's else branch, apart from the blank-name handling. The fallback only runs from group picture to product picture, never the other way: an ordinary order has no meaningful group picture to fall back on.

A test should pin down the address method directly. It should cover group orders with a non-blank GroupImg, which give the group path. It should cover group orders with a blank or null GroupImg and a good TitleImg, which give the product path. It should cover ordinary orders with a good TitleImg, which give the product path, and with a blank TitleImg, which give null. For getView, a test should show that a row bound to a record without any image name ends with a null tag and the placeholder. It should also show that the cache is only consulted with the same address that was set as the tag.

@@ -1,11 +1,14 @@
 /*
  * Shows completed orders, each a PathMap, in rows of the item_order_pay layout, recycling rows
- * through a Holder in the view's tag. Each bind picks the image address by IsGroup, fills order
- * number, product name, PIdStr, amount and actual price, and sets the status text to completed.
+ * through a Holder in the view's tag. Each bind picks the image address by IsGroup, falling back
+ * from a missing group image to the product image and showing the placeholder without any request
+ * when no image name exists, fills order number, product name, PIdStr, amount and actual price,
+ * and sets the status text to completed.
  */
 package com.brileno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	private LayoutInflater inflater;
 	
 	private List<PathMap> list=new ArrayList<PathMap>();
+	
+	private static final String GROUP_IMAGE_PATH="http://www.groupbuy.example/Upload/group/Show/Source/";
+	
+	private static final String PRODUCT_IMAGE_PATH="http://www.shop.example/Upload/Product/Show/Source/";
 	
 	/**
 	 * Reassigned on every getView call; it holds the current row's views only during that call.
@@ -81,17 +88,18 @@
 			holder=(Holder)convertView.getTag();
 		}
 		
-    	// IsGroup 1 takes the image from GroupImg under the group-buy image path; any other value
-    	// uses TitleImg under the product path. Both fall back to the placeholder when the cache
-    	// call returns false.
-    	if(list.get(position).getInt("IsGroup")==1) {
-    		holder.img_orderlogo.setTag("http://www.groupbuy.example/Upload/group/Show/Source/"+list.get(position).getString("GroupImg"));
+    	// IsGroup 1 prefers GroupImg under the group-buy image path; any other value uses TitleImg
+    	// under the product path, and a group-buy order without GroupImg falls back to TitleImg.
+    	// A row with no image name at all shows the placeholder and requests nothing; its tag is
+    	// cleared so a load still pending for the row's previous record cannot land on it.
+    	String imageUrl=imageUrlOf(list.get(position));
+    	if(imageUrl==null) {
+    		holder.img_orderlogo.setTag(null);
+    		holder.img_orderlogo.setImageResource(R.drawable.default_square);
+    	} else {
+    		holder.img_orderlogo.setTag(imageUrl);
     		// The list-sized cache is used here, as in the other order lists, not the 120 cache.
-    		if(!ImageUtil.IMAGE_SD_CACHE_LIST.get("http://www.groupbuy.example/Upload/group/Show/Source/"+list.get(position).getString("GroupImg"), holder.img_orderlogo))
-    			holder.img_orderlogo.setImageResource(R.drawable.default_square);
-    	} else {
-    		holder.img_orderlogo.setTag("http://www.shop.example/Upload/Product/Show/Source/"+list.get(position).getString("TitleImg"));
-    		if(!ImageUtil.IMAGE_SD_CACHE_LIST.get("http://www.shop.example/Upload/Product/Show/Source/"+list.get(position).getString("TitleImg"), holder.img_orderlogo))
+    		if(!ImageUtil.IMAGE_SD_CACHE_LIST.get(imageUrl, holder.img_orderlogo))
     			holder.img_orderlogo.setImageResource(R.drawable.default_square);
     	}
 		
@@ -106,5 +114,32 @@
 		holder.tv_orderstatus.setText("已完成");
 		return convertView;
 	}
+	
+	/**
+	 * Returns the address of the row's image, or null when the record names no usable image.
+	 * A group-buy order without a GroupImg falls back to its product's TitleImg.
+	 */
+	private String imageUrlOf(PathMap item) {
+		if(item.getInt("IsGroup")==1) {
+			String groupImg=imageNameOf(item, "GroupImg");
+			if(groupImg!=null)
+				return GROUP_IMAGE_PATH+groupImg;
+		}
+		String titleImg=imageNameOf(item, "TitleImg");
+		if(titleImg!=null)
+			return PRODUCT_IMAGE_PATH+titleImg;
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed image name stored under key, or null when it is missing or blank.
+	 */
+	private String imageNameOf(PathMap item, String key) {
+		String name=item.getString(key);
+		if(name==null)
+			return null;
+		name=name.trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
 
 }
